The three endpoints built on the second base prefix have malformed URLs. That prefix ends with a slash and each path starts with one, so the total-assets, trade-detail and version-check addresses all contain a doubled slash after "fap-web". Some servers and proxies reject or misroute such paths. These endpoints should have exactly one slash at the join, even if the prefix's trailing slash changes later.

The string httpPrefix2 is declared with a trailing slash, ending in "fap-web/". Three endpoints concatenate it with a path that begins with its own slash: GET_TOTAL_ACCOUNT_INFO with "/query/assertAndProfit", QUERY_QUERY_VELTEZO_TRADE with "/query/trade/detail", and GET_VERSION_INFO with "/version/query". Plain concatenation keeps both slashes. GET_TOTAL_ACCOUNT_INFO therefore ends in "fap-web//query/assertAndProfit", and the other two have the same "//". The endpoints built on httpPrefix do not have this problem, because that prefix ends in "mwallet" with no slash and their paths bring the only separator.

There are two quick fixes. I could drop the trailing slash from httpPrefix2, or drop the leading slash from the three paths. I reject the first because httpPrefix2 is public. Other screens read these values directly, so something may concatenate it with a path that has no leading slash and need the slash it has now. The second does not match the style of every other endpoint here. Either fix also breaks again as soon as someone edits the prefix or a path the other way. A small private static helper, joinUrl, avoids this. It looks at whether the base ends with "/" and whether the path starts with one, and puts exactly one slash between them. The three httpPrefix2 endpoints use it, and httpPrefix2 itself keeps its exact value.

Examples under the new lines: joinUrl applied to "…fap-web/" and "/query/assertAndProfit" sees slashes on both sides and drops the path's first character, giving "…fap-web/query/assertAndProfit". "…fap-web/" with "/version/query" gives "…fap-web/version/query". The helper also handles the other two cases. With no slash on either side it inserts one. With exactly one slash it concatenates as before, so a prefix like httpPrefix would pass through unchanged if it ever used the helper. I leave the httpPrefix endpoints alone because they are already correct.

One side effect is that these three fields are now set by a method call, so they stop being compile-time constants. That only matters if something uses them in a switch label or an annotation, which is unlikely for URLs but still worth checking. Static initialization order is not a problem. The helper is a static method, and httpPrefix2 is a literal constant, so it is available when the fields are set. The helper is private, so the public surface of the class does not change. The comment on httpPrefix2 still correctly lists which endpoints are built on it. I add a short comment on the helper explaining why it exists.

A test should check the exact strings of the three endpoints and also check that none of them contains "//" after the "http://" scheme. It should also exercise all four combinations of trailing and leading slashes through the endpoints' results, so the join stays correct if the prefix is edited later.

@@ -32,8 +32,25 @@
 	 */
 	public static final String httpPrefix2 = "http://jr.travel-portal.example/fap-web/";
 
+	/**
+	 * Joins a base prefix and a path with exactly one slash between them, whether or not the
+	 * prefix ends with a slash or the path begins with one, so a prefix ending in "/" does not
+	 * yield a doubled slash.
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	// 获取总资产及收益
-	public static final String GET_TOTAL_ACCOUNT_INFO = httpPrefix2 + "/query/assertAndProfit";
+	public static final String GET_TOTAL_ACCOUNT_INFO = joinUrl(httpPrefix2, "/query/assertAndProfit");
 
 	/**
 	 * This and the next two registration view addresses are absolute and use neither base prefix.
@@ -75,7 +92,7 @@
 	public static final String QUERY_QUERY_TRADE = httpPrefix + "/veltezo/queryTradeList.htm";
 
 	// 查询交易详情
-	public static final String QUERY_QUERY_VELTEZO_TRADE = httpPrefix2 + "/query/trade/detail";
+	public static final String QUERY_QUERY_VELTEZO_TRADE = joinUrl(httpPrefix2, "/query/trade/detail");
 
 	// 查询用户所有理财项目信息
 	public static final String QUERY_USER_FINANCIAL = httpPrefix + "/veltezo/queryMemAssertsList.htm";
@@ -109,7 +126,7 @@
 	public static final String GET_BANK_CODE_INFO = "http://172.30.61.113/wallet-mobile/veltezo/queryBankCardInfoList.htm";
 	
 	// 获取版本号
-	public static final String GET_VERSION_INFO = httpPrefix2 + "/version/query";
+	public static final String GET_VERSION_INFO = joinUrl(httpPrefix2, "/version/query");
 	
 	/**
 	 * Preference key names; KEY_TOKEN here is "sso_token", which is distinct from
